Binding a settings row does too little in some cases and too much in others. A group with no entries, or whose first entry has an unsupported type, never gets its title, because the bind gives up before reaching it. When several entries of one group change before the next layout pass, only the first change moves the inner selection. Meanwhile every full bind replaces the inner layout and its spacing, even when nothing about them differs. Such groups should show their title above an empty list, every pending change should be applied in order, and a row should keep a layout that still fits.

The full bind is one long sequence, and its order is the first problem. It chooses the inner adapter from the type of the group's first entry, and when no adapter fits it returns on the spot. The title, the title color, the layout and the assignment of the inner adapter all come after that return. A row whose group yields no adapter therefore gets none of them.

That matters most for an empty group. Take a group titled "Playback" with no entries. The entry type falls back to -1, the `when` gives null, and the bind returns before `titleView` is even read. The row stays as it was, so the title that the group does have is never written. A group whose first entry has a type outside RADIO, TITLE, SWITCH and CHECK takes the same path.

The missing adapter should only affect the inner list. The title belongs to the group and does not depend on its entries, so I let the bind carry on with a null adapter. For "Playback" the title view becomes visible with that text, it gets its day or night color, and the inner `RecyclerView` receives null as its adapter, which shows no children. A blank title still hides the title view, since that branch does not depend on the adapter.

I considered hiding rows for empty groups altogether. That would be a product decision rather than a repair, and it would affect how outer positions map to groups. `notifyItemPayloadChanged` relies on the entry's `parentPosition` naming the outer row, so dropping rows inside the adapter would need a translation between the two. Showing the title is the smaller and more predictable result.

The second problem is in the payload bind. It reads `payloads[0]` and ignores the rest. `RecyclerView` collects the payloads of all change notifications for one item that arrive before the next layout pass, and hands them over in a single bind. The settings fragment calls `notifyItemPayloadChanged(position, item)`, so two quick changes within one group can end up in the same list.

With inner positions 1 and then 4 pending, the present code calls `selectPosition(1)` and stops, and the inner selection stays behind the latest change. The new code goes through every `Int` in the list, so it calls `selectPosition(1)` and then `selectPosition(4)`. With a single pending payload, both versions make the same single call.

I could apply only the last payload, because the last one decides where a single selection ends. I prefer to apply all of them in order. `selectPosition` probably also refreshes the entry it is given, and a check-style group may need that for each changed entry. Replaying the calls matches what would happen if each notification had its own layout pass, which is the least surprising meaning.

The third problem is the layout step. Each full bind builds a new `GridSpacingDecoration` and a new anonymous layout manager and installs both. Take resolution type 5 with an item margin of 27. The first bind sets a three-column grid with that spacing, and a second bind of the same row replaces it with an identical grid and identical spacing. Replacing them makes the inner list detach the old manager and request layout again, without changing anything on the screen.

To skip that work, the bind has to know what the row already has. Comparing column counts alone is not enough. Types 1 and 2 both use one column, but the margin comes from a dimension resource that may resolve to another value after a configuration change. I therefore describe a row's layout by column count and item margin together, as a small data class whose equality answers the question directly.

The description needs a place to live, and the layout manager itself is the natural one. I replace the two anonymous managers with named private classes that carry it, and a small interface lets the bind read it from either. Storing it in the view's tag would risk a clash with other code that uses the tag. A manager that came from somewhere else, such as the row's XML, does not implement the interface, so the row still receives the non-scrolling one on its first bind.

The choice of columns stays as it is: types 1 and 2 give one column, 3 and 4 give two, and anything else gives three. I keep a linear manager for the single column instead of using a grid with one span, because the two managers measure children through different code and I have no reason to change how those rows are measured. Both named classes still return false from `canScrollVertically`.

There is one trap in skipping the work. `setItemDecoration` is documented as only logging its failures, so a row could end up with the right manager and no spacing. Today the next bind repeats the attempt simply because it repeats everything. I keep that chance by skipping only when the description matches and the list has at least one decoration. The inner adapter itself is still assigned anew on each full bind, because it is built for one particular group.

Some comments have to follow the code. The header says that a bind sets the layout and decoration, the note on the decoration helper explains itself by every bind adding one, and the notes in both binds describe the early return and the single payload. Each of these would be wrong afterwards. Constructor parameters and public method signatures stay the same, so the fragment needs no change.

A test should pin down each of the three behaviors. Binding an empty group titled "Playback" should leave the title visible with that text and the inner adapter null. A payload bind with 1 and 4 should reach `selectPosition` twice, in that order, while a payload that is not an `Int` should cause no call. Binding one row twice at resolution type 5 should keep the same layout manager instance and exactly one decoration, and changing the type to 3 in between should produce a two-column grid, again with one decoration.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings screen as a list of groups, where each row is a titled block holding its
  * own inner list. Binding a row picks an inner adapter from the type of the group's first entry.
- * It then applies the title and its day or night color, and sets a non-scrolling single-column or
- * grid layout with one spacing decoration. Later changes to a single entry reach a row through
+ * It then applies the title and its day or night color. The non-scrolling single-column or grid
+ * layout and its one spacing decoration are set only when the row does not have them yet. A group
+ * that gets no inner adapter, such as one without entries, shows its title above an empty list.
+ * Later changes to a single entry reach a row through
  * notifyItemPayloadChanged. That method passes the inner position as a payload, so the payload
  * bind only moves the inner selection instead of rebuilding the inner adapter.
  */
@@ -43,13 +45,38 @@
     companion object {
     }
 
+    /** Column count and item spacing of a row's inner list. */
+    private data class RowLayout(val columnCount: Int, val itemMargin: Int)
+
+    /**
+     * Implemented by the layout managers this adapter sets, so that a later bind can tell which
+     * layout the row already has.
+     */
+    private interface RowLayoutOwner {
+        val rowLayout: RowLayout
+    }
+
+    private class RowListLayoutManager(
+        context: Context,
+        override val rowLayout: RowLayout,
+    ) : LinearLayoutManager(context), RowLayoutOwner {
+        override fun canScrollVertically(): Boolean = false
+    }
+
+    private class RowGridLayoutManager(
+        context: Context,
+        override val rowLayout: RowLayout,
+    ) : GridLayoutManager(context, rowLayout.columnCount), RowLayoutOwner {
+        override fun canScrollVertically(): Boolean = false
+    }
+
     /**
      * Null until setItems is called; until then the count is zero and every lookup returns null.
      */
     private var items: MutableList<SettingGroup>? = null
     /**
-     * Replaces all decorations with the given one, because holders are recycled and adding one on
-     * every bind would stack the spacing. Failures are only logged.
+     * Replaces all decorations with the given one, because a row that changes its layout still has
+     * the old decoration and a second one would stack the spacing. Failures are only logged.
      */
     private fun setItemDecoration(
         mineHolder: MineViewHolder,
@@ -71,12 +98,46 @@
 
     private fun getBlockItem(position: Int) = getItem(position) as? SettingGroup
 
+    /**
+     * Returns the layout that rows need now. Resolution types 1 and 2 use a single column, types 3
+     * and 4 get two columns, and any other type gets three.
+     */
+    private fun getRowLayout(): RowLayout {
+        val columnCount = when (ResolutionUtils.getCurrentResolutionType()) {
+            1, 2 -> 1
+            3, 4 -> 2
+            else -> 3
+        }
+        val itemMargin = DimenUtils.getDimensionPixelSize(KwApp.getInstance(), R.dimen.x27, 27)
+        return RowLayout(columnCount, itemMargin)
+    }
+
+    /**
+     * Sets the layout manager and the spacing of a row, unless the row already has the same layout.
+     * A row without any decoration is set up again, because adding the decoration may have failed.
+     */
+    private fun applyRowLayout(mineHolder: MineViewHolder) {
+        val recyclerView = mineHolder.getRecyclerView()
+        val rowLayout = getRowLayout()
+        val currentLayout = (recyclerView.layoutManager as? RowLayoutOwner)?.rowLayout
+        if (currentLayout == rowLayout && recyclerView.itemDecorationCount > 0) {
+            return
+        }
+        setItemDecoration(mineHolder, GridSpacingDecoration(rowLayout.columnCount, rowLayout.itemMargin, false))
+        recyclerView.layoutManager =
+            if (rowLayout.columnCount == 1) {
+                RowListLayoutManager(context, rowLayout)
+            } else {
+                RowGridLayoutManager(context, rowLayout)
+            }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is MineViewHolder) {
             val item = getItem(position)
             if (item != null && item is SettingGroup) {
-                // The group's first entry decides the inner adapter. An empty group gives -1, and
-                // the bind then ends with the row left as it was.
+                // The group's first entry decides the inner adapter. An empty group gives -1 and
+                // gets no inner adapter, but the rest of the bind still runs.
                 val itemType = item.items.firstOrNull()?.itemType ?: -1
                 val adapter = when (itemType) {
                     SettingEntry.TYPE.RADIO -> {
@@ -90,7 +151,7 @@
                     else -> {
                         null
                     }
-                } ?: return
+                }
                 val titleView = holder.getTitleView()
                 // A blank title hides the title view; any other title shows it.
                 item.title.takeUnless {
@@ -108,37 +169,8 @@
                 } else {
                     ViewUtils.setTextColor(SkinManager.getInstance().getColor(R.color.C2), holder.getTitleView())
                 }
-                holder.getRecyclerView()?.let {
-                    val resolutionUtils = ResolutionUtils
-                    // Resolution types 1 and 2 use a single-column list, the others a grid
-                    it.layoutManager =
-                        if (resolutionUtils.getCurrentResolutionType() == 1 ||
-                            resolutionUtils.getCurrentResolutionType() == 2
-                        ) {
-                            val itemMargin = DimenUtils.getDimensionPixelSize(KwApp.getInstance(), R.dimen.x27, 27)
-                            setItemDecoration(holder, GridSpacingDecoration(1, itemMargin, false))
-                            object : LinearLayoutManager(context) {
-                                override fun canScrollVertically(): Boolean = false
-                            }
-                        } else {
-                            // Resolution types 3 and 4 get two columns, and any other type outside
-                            // 1 and 2 gets three; for example, type 5 gives a three-column grid
-                            // with matching spacing.
-                            val columnCount =
-                                if (resolutionUtils.getCurrentResolutionType() == 3 ||
-                                    resolutionUtils.getCurrentResolutionType() == 4
-                                ) {
-                                    2
-                                } else {
-                                    3
-                                }
-                            val itemMargin = DimenUtils.getDimensionPixelSize(KwApp.getInstance(), R.dimen.x27, 27)
-                            setItemDecoration(holder, GridSpacingDecoration(columnCount, itemMargin, false))
-                            object : GridLayoutManager(context, columnCount) {
-                                override fun canScrollVertically(): Boolean = false
-                            }
-                        }
-                }
+                applyRowLayout(holder)
+                // A null adapter leaves the inner list empty.
                 holder.getRecyclerView().adapter = adapter
             }
         }
@@ -166,16 +198,18 @@
         position: Int,
         payloads: MutableList<Any?>,
     ) {
-        // Without payloads the full bind runs. With payloads, only the first one is read, and only
-        // an Int on a ListItemAdapter moves the inner selection.
+        // Without payloads the full bind runs. Changes sent before the next layout pass arrive
+        // together, so every Int payload is applied in order; the last one decides where the inner
+        // selection ends. Other payloads, and rows without a ListItemAdapter, are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (holder is MineViewHolder) {
-                val innerPosition = payloads[0]
                 val adapter = holder.getRecyclerView().adapter
-                if (innerPosition is Int && adapter is ListItemAdapter) {
-                    adapter.selectPosition(innerPosition)
+                if (adapter is ListItemAdapter) {
+                    payloads.filterIsInstance<Int>().forEach { innerPosition ->
+                        adapter.selectPosition(innerPosition)
+                    }
                 }
             }
         }
